The last location kept in the app preferences has no age attached to it. Latitude, longitude and address are overwritten on each refresh, but any screen that reads them cannot tell whether they are from a moment ago or from several days back. There is also no way to throw a stale location away without also touching the chosen city. I want the save time of the location recorded, a way to ask whether the saved location is still fresh within a given age, and a way to clear just the location. Existing getters must keep returning what they return today.

Today `saveLocation` writes three strings into the global store: `SELECT_CITY_LATITUDE`, `SELECT_CITY_LONGITUDE` and `SELECT_CITY_ADDRESS`, each built by appending an empty string to the value from the `JtLocation`. The comment above it says this runs on every location refresh. The getters `getLatitude`, `getLongitude` and `getAddress` simply hand those strings back. Nothing records when they were written, so a caller gets the same answer whether the app refreshed its location a second ago or the user last opened it a week ago in another town.

That is the gap. The values are persistent preferences, so they outlive the process. Any consumer that wants to decide between using the cached position and asking for a new fix has no information to base that decision on. The only option is to always refresh, which makes the cache pointless, or to trust the cache blindly.

The fix that fits this class is to store one more value next to the three strings at the moment they are saved: the wall-clock time in milliseconds. The class already keeps a long in the global store for the cancel-upgrade time through `putLong` and `getLong`, so the same two calls serve here with no new dependency. I use `System.currentTimeMillis()`, which is what a saved timestamp should be, since it has to mean something across restarts. `SystemClock.elapsedRealtime` would reset on reboot and be useless in a preference.

I give the new key its own private constant, `KEY_LOCATION_TIME`, holding `SELECT_CITY_LOCATION_TIME`. It follows the naming of the other location keys so it sorts with them in the preference file. The other keys stay inline literals as they are, because renaming them is no part of this task and their string values must not change: saved data already rests on them.

On the reading side I offer two things. `getLocationTime` returns the raw stored time, for callers that want to show or log it. `isLocationFresh(long maxAgeMillis)` answers the question most callers actually have. I prefer a method that takes the allowed age over a fixed threshold inside this class. The class stores values and has no business knowing how old is too old for a map screen versus a city picker. A boolean answer also keeps every caller from repeating the subtraction and its edge cases.

Those edge cases matter. On an install that saved a location before this change, the time key does not exist yet. `getLong` on a missing key probably returns 0, as the cancel-upgrade getter appears to rely on, so `isLocationFresh` treats any stored time of 0 or less as "never saved" and answers false. That is the safe answer for an old location of unknown age. The second case is a clock moved backwards after the save, which gives a negative age. I also answer false there, because a time in the future cannot be trusted and asking for a fresh fix costs little. A negative `maxAgeMillis` naturally yields false for every saved time, and zero is fresh only within the same millisecond. Both are consistent and need no special branch.

For clearing I add `clearLocation`, which removes the three location keys and the time key through `remove`, the same call the account code already uses on this store. It deliberately leaves `SELECT_CITY_INFO` and `SELECT_CITY_ID` alone. The chosen city is a user decision, while the location is a sensor reading, and discarding the reading must not reset the city. After clearing, the getters return whatever `getString` gives for a missing key, just as on a fresh install, and `isLocationFresh` returns false.

Callers that use the class today see no change. `getCityId`, `getHomePageUrl`, `setHomePageUrl` and `setCrawlCommonJs` are untouched. `saveLocation` writes exactly the same three strings in the same format as before and only adds one further long. The null check around the body stays, so a null location still writes nothing, the time included. That is right, because the time must describe the saved coordinates and not a failed attempt.

Two concrete cases make the difference clear. Suppose a location is saved at time T and a screen asks with a maximum age of ten minutes. At T plus five minutes, the current code can only return the three strings. The new code returns the same strings from the getters, and `isLocationFresh(600000)` answers true because the age of 300000 lies between 0 and 600000. At T plus twenty minutes, the getters again return the same strings in both versions, but `isLocationFresh(600000)` now answers false because 1200000 exceeds the limit, so the screen knows to request a new fix. On a device upgraded from a build that never wrote the time, the strings are still present and readable, while `isLocationFresh` of any age returns false.

The javadoc of `saveLocation` gains a line saying that the time is recorded as well. The header comment at the top of the class lists what the helpers cover, so it gets a mention of the saved time too. Otherwise it would no longer describe the class completely. Its remark that all helpers use the global store stays true, because the new methods also go through `globalStore`.

A test should pin down several things. Saving a location makes `getLocationTime` land between the clock readings taken just before and just after the call. `isLocationFresh` is true right after saving with a generous limit and false with a negative one. After `clearLocation` the time reads as not saved and the freshness check is false, while `getCityId` and `getCityName` still return what `saveCity` stored. Finally, a stored time greater than the current time gives false.

@@ -1,7 +1,8 @@
 /*
  * Holds two PreferenceStore instances, one for the whole app and one scoped to the user, and
- * offers named setters and getters for the chosen city, last location, home page URL,
- * crawl_common_js and cancel-upgrade time; all these helpers use the global store.
+ * offers named setters and getters for the chosen city, last location (with the time it was
+ * saved), home page URL, crawl_common_js and cancel-upgrade time; all these helpers use the
+ * global store.
  */
 package com.bravirel.app.common.cache;
 
@@ -16,6 +17,8 @@
 public class AppPrefs {
     private static PreferenceStore globalStore;
     private static PreferenceStore userStore;
+
+    private static final String KEY_LOCATION_TIME = "SELECT_CITY_LOCATION_TIME";
 
     static {
         // The global store must be assigned first: setting SCOPE_USER asks AccountManager for the
@@ -43,6 +46,7 @@
 
     /**
      * 置位每次刷新的定位位置
+     * Also records when the location was saved, so readers can tell how old it is.
      * @param location
      */
     public static void saveLocation(@NonNull JtLocation location) {
@@ -50,7 +54,18 @@
             globalStore.putString("SELECT_CITY_LATITUDE", location.getLatitude() + "");
             globalStore.putString("SELECT_CITY_LONGITUDE", location.getLongitude() + "");
             globalStore.putString("SELECT_CITY_ADDRESS", location.getAddress() + "");
+            globalStore.putLong(KEY_LOCATION_TIME, System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Forgets the last saved location and the time it was saved. The chosen city is kept.
+     */
+    public static void clearLocation() {
+        globalStore.remove("SELECT_CITY_LATITUDE");
+        globalStore.remove("SELECT_CITY_LONGITUDE");
+        globalStore.remove("SELECT_CITY_ADDRESS");
+        globalStore.remove(KEY_LOCATION_TIME);
     }
 
     public static String getCityId() {
@@ -82,6 +97,28 @@
         return globalStore.getString("SELECT_CITY_ADDRESS");
     }
 
+    /**
+     * @return the time in milliseconds at which the last location was saved, or 0 or less if
+     * no save time has been recorded
+     */
+    public static long getLocationTime() {
+        return globalStore.getLong(KEY_LOCATION_TIME);
+    }
+
+    /**
+     * @param maxAgeMillis the oldest a saved location may be and still count as fresh
+     * @return true if a location save time is recorded, does not lie in the future and is no
+     * older than maxAgeMillis
+     */
+    public static boolean isLocationFresh(long maxAgeMillis) {
+        long savedAt = getLocationTime();
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public static void setHomePageUrl(String url) {
         globalStore.putString("home_page_url", url);
     }
